A WeChat login whose user info cannot be saved is treated as if it had succeeded. The error vanishes, the login screen closes, the home screen may open, and the rest of the app is told that someone logged in. An email login with the same kind of failure can instead throw out of the task and take the app down. Both logins should follow one rule: if the user info cannot be prepared or saved, log the error, leave the login screen open, announce nothing and open nothing. Successful logins must behave exactly as they do today.

The two login jobs in this Runnable do nearly the same work: they put a loginType into the user JSON, hand it to saveUserInfo, and then tell the rest of the app through an EventBus post of LoginParams. They disagree about what happens when the first half of that work goes wrong, and neither answer is a good one.

The WeChat branch catches Exception around the put and the save, calls e2.getMessage() and throws the result away. Execution then falls through to newLoginActivity.finish(), to the home screen if firstCome is set, and to the LoginParams post. The comment in the catch admits as much. A user whose info was never stored therefore looks logged in, and nothing in the log says otherwise. The symptom probably turns up later, wherever the app next reads the stored user info, which is a long way from the cause.

The email branch has the opposite fault. Its try covers the lookup of data, the put, the save, the post and the opening of the home screen, but it catches only JSONException. Anything unchecked thrown by saveUserInfo leaves run. I know that the email login hands this task to runOnUiThread, so an escaping exception lands on the main thread, and on Android that normally ends the process. A failed save should not cost the user the whole app.

The cause in both places is that nothing separates storing the login from announcing it. I want that line drawn in the same spot in each branch: tagging and saving go inside the try, and any exception there ends the job after it is logged. The event post and the navigation come after the try, so they are reached only when the save has returned normally.

For email this means loginType and jSONObject2 are declared before the try, because the post now needs them after it. The catch ends in break, so the compiler accepts jSONObject2 as definitely assigned at the post. With the catch widened to Exception, moving the post and HomeNewActivity.start out of the try matters: a broad catch around them would begin to hide faults in opening the home screen, which have nothing to do with saving. An unchecked exception from either call escapes today and still escapes afterwards.

For WeChat the smallest remedy is a break in the existing catch. It skips finish, the firstCome check and the post together. I do not reorder the success path to match email. Email posts and then opens the home screen, whereas WeChat finishes, opens the home screen if needed, and posts last. Subscribers may probably depend on that order, and unifying it would be a separate decision with its own risks.

I considered narrowing the WeChat catch to JSONException so the two branches match that way. That would swap a false success for a crash, which is no better for the user. I also considered pulling the whole tag and save step into one shared method. It would need a common type for the two activities or a callback for the save, and that is a lot of machinery around two calls. What they can share simply is the reporting, so a small private helper prints the stack trace and writes the Log.e line, and each branch keeps its own break where the reader can see it.

Take an email payload of {}. Today getJSONObject("data") throws JSONException, the trace is printed, "loadGoogleLogin error:" plus the exception is logged, and nothing is posted or opened. That result stays the same, including the tag and the text. Now take a null payload. Today the call on it throws NullPointerException, which the JSONException catch does not match, so it leaves run. Afterwards it is caught and logged under the same text, and the login screen remains. A payload such as {"data":{"name":"a"}} with a working save still gets tagged, saved, posted and followed by the home screen, in that order.

For WeChat, suppose firstCome is true and saveUserInfo throws IllegalStateException. Today the screen finishes, the home screen opens and LoginParams with WECHAT is posted, with no trace of the error. Afterwards the log has an entry under NewLoginActivity that starts with "wechatLogin error:" and names the exception, the screen stays, and no event goes out. If the save works, finish, the home screen and the post all happen as before. A null user JSON takes the failure route too, since the put on it throws inside the try.

Two limits remain. If saveUserInfo writes part of the data and then throws, that part stays, because this task has no way to undo it; whether that can happen still has to be checked in saveUserInfo itself. The user also sees no message on failure, only a login screen that remains open. Email with missing data already behaves that way, and wording a message is a product choice I leave out. The wider catch must not cover a wrong pairing either: in the email branch the casts of target and payload stand before the try, so a mismatch there still raises ClassCastException.

The JSONException import goes unused once the email catch is widened, so it goes as well. The class comment should state the shared rule, since it is now a promise to whoever builds one of these tasks. The comment at the WeChat post should say that the event never speaks for an unsaved login.

A test should run kind 2 with a save that throws and check that finish is not called and no LoginParams arrives, for firstCome both true and false. It should run kind 1 with {}, with null and with a throwing save, and check that run returns normally with nothing posted. One success case per login should pin the order of save, post and navigation, because that is where a later tidy-up could do harm unnoticed.

@@ -16,12 +16,15 @@
 
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One Runnable serving several jobs, chosen by kind. Kind 0 updates the VIP page indicator, 1
  * completes an email login, 2 completes a WeChat login, and any other value does nothing.
+ *
+ * <p>Both logins follow one rule: a login counts only once its user info has been tagged with the
+ * login type and saved. If that fails, for a null payload too, the error is logged, the login
+ * screen stays open, no login event is posted and the home screen is not opened.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -55,25 +58,31 @@
                 JSONObject jSONObject = (JSONObject) this.payload;
                 BaseActivity baseActivity = ((LoginEmailActivity.EmailLoginCallback) this.target).outer;
                 baseActivity.runOnUiSafe();
+                BaseStruct.LoginType loginType = BaseStruct.LoginType.EMAIL;
+                // Declared outside the try because the event post below needs it after the save.
+                JSONObject jSONObject2;
                 try {
-                    // getJSONObject throws when data is missing or not an object. The catch then
-                    // logs the error, and nothing is saved, posted or opened.
-                    JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                    BaseStruct.LoginType loginType = BaseStruct.LoginType.EMAIL;
+                    // getJSONObject throws when data is missing or not an object, and a null
+                    // payload throws as well. The catch then logs the error, and nothing is
+                    // saved, posted or opened.
+                    jSONObject2 = jSONObject.getJSONObject("data");
                     // loginType is added to the data before saving, so both the stored user info
                     // and the posted LoginParams carry EMAIL.
                     jSONObject2.put("loginType", loginType.value());
                     baseActivity.rtvtUtils.saveUserInfo(jSONObject2);
-                    EventBus.getDefault().post(new LoginParams(loginType, jSONObject2));
-                    // The home screen opens only after the save and the event post have both
-                    // completed without an exception.
-                    HomeNewActivity.start(baseActivity.currentActivity);
-                    break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("LoginEmailActivity", "loadGoogleLogin error:" + e);
+                } catch (Exception e) {
+                    // Any failure ends the job here, whether the JSON or the save caused it. The
+                    // login screen stays open so that the user can try again.
+                    reportLoginFailure("LoginEmailActivity", "loadGoogleLogin error:", e);
                     break;
                 }
+                // Kept out of the try, so that the catch above covers only preparing and saving
+                // the user info.
+                EventBus.getDefault().post(new LoginParams(loginType, jSONObject2));
+                // The home screen opens only after the save and the event post have both
+                // completed without an exception.
+                HomeNewActivity.start(baseActivity.currentActivity);
+                break;
             case 2:
                 JSONObject jSONObject3 = (JSONObject) this.payload;
                 NewLoginActivity newLoginActivity = ((NewLoginActivity.LoginCallback) this.target).outer;
@@ -85,20 +94,36 @@
                     jSONObject3.put("loginType", BaseStruct.LoginType.WECHAT.value());
                     newLoginActivity.rtvtUtils.saveUserInfo(jSONObject3);
                 } catch (Exception e2) {
-                    // A failed put or save is swallowed, and the screen still finishes and still
-                    // posts the login event.
-                    e2.getMessage();
+                    // A failed put or save ends the job here, as for the email login. The screen
+                    // does not finish, Home does not open and no login event is posted.
+                    reportLoginFailure("NewLoginActivity", "wechatLogin error:", e2);
+                    break;
                 }
+                // From here on the user info is saved, and the login counts as complete.
                 newLoginActivity.finish();
                 // Home opens only when firstCome is set; otherwise the login screen just finishes.
                 if (newLoginActivity.firstCome) {
                     HomeNewActivity.start(newLoginActivity.currentActivity);
                 }
-                // Posted after finish, carrying the same JSON object that was tagged above.
+                // Posted after finish, carrying the same JSON object that was tagged and saved
+                // above, so the event never announces a login that was not stored.
                 EventBus.getDefault().post(new LoginParams(BaseStruct.LoginType.WECHAT, jSONObject3));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records why a login could not be completed. It only reports: the caller has to leave its
+     * case afterwards, so that nothing is posted or opened for the failed login.
+     *
+     * @param tag     log tag, the name of the login screen
+     * @param message text put in front of the exception
+     * @param e       what went wrong while preparing or saving the user info
+     */
+    private static void reportLoginFailure(String tag, String message, Exception e) {
+        e.printStackTrace();
+        Log.e(tag, message + e);
+    }
 }
